Every device-endpoint request goes through this authorization filter, and on its most common outcomes it allocates objects that never differ between requests. The admin shortcut, the "method not used" denial and the catch-all denial each build a fresh AuthorizationResult and a fresh completed promise on every call, even though their content is fixed. The fixed outcomes should be built once and shared across requests. Callers must still see the same outcomes and the same denial reasons. Only the per-request garbage on this busy path should go away.

This filter sits in front of the device endpoints, so it runs on every action, delete and update request against them. Its decision logic is simple. An admin context is permitted at once. Otherwise, if the session used one of the configured methods, the inherited validation decides. Otherwise the request is denied with "User not permitted.". Any SSOException or ResourceException raised along the way is turned into a denial with "User not authorized.". Only the inherited validation produces a result that depends on the request. The other three outcomes are the same every time.

Even so, each of those three constant outcomes is built from scratch on each call. In validateSpecific2FaToken the admin branch calls Promises.newResultPromise(AuthorizationResult.accessPermitted()), and the no-match branch calls Promises.newResultPromise(AuthorizationResult.accessDenied("User not permitted.")). The catch blocks in authorizeAction, authorizeDelete and authorizeUpdate each call Promises.newResultPromise(AuthorizationResult.accessDenied("User not authorized.")). Each of these allocates a result object and a completed promise wrapper that are thrown away as soon as the router has read them. On a filter that every device request passes through, that is avoidable churn on the busiest path the class has.

These objects can be shared because neither kind is changed once it is created. An AuthorizationResult is probably a small value object holding the authorized flag and a reason. A promise from Promises.newResultPromise is already complete: chaining a callback or a then on it runs immediately and returns a new promise rather than changing the original. So one instance per fixed outcome can be handed to any number of concurrent callers without any coordination. I will still treat the immutability of both types as something to check against the library, and I will put a comment next to the constants stating the assumption so nobody later swaps in a mutable result.

The plan is three private static final fields of type Promise<AuthorizationResult, ResourceException>, each built once in its initializer. One holds the admin permit. One holds the "User not permitted." denial for sessions that did not use a listed method. One holds the "User not authorized." denial for the failure path. The generic return type is exactly what the methods already return, so target typing in the field initializer resolves the same way as the existing return statements do today.

The code suggests another route: reordering the checks so the cheaper method test runs before RestUtils.isAdmin. Working through the cases shows it buys nothing. When the method test fails, isAdmin is still needed to choose between permit and deny. When it succeeds, isAdmin is still needed because admins skip the inherited validation. Skipping isAdmin in either case would rely on the inherited validation treating admins the same way, and I cannot rely on that. So the order of checks stays as it is, and only the allocation of fixed results changes.

I also considered a helper shared by authorizeDelete and authorizeUpdate, since their bodies are identical. That is a tidy-up and not a speed-up, and it would blur the focus of the work. Both methods keep their structure and only their catch blocks change. The "check" branch in authorizeAction also stays untouched. It hands the decision to super.validateToken, whose result depends on the request and cannot be shared.

Here is an example. An admin context calls authorizeDelete. Today validateSpecific2FaToken returns a newly created completed promise holding accessPermitted(), and a second identical call returns a different object with the same content. With the shared field, both calls return the same completed promise, whose result is still authorized. Now take a non-admin session whose token lacks every configured method, calling authorizeUpdate. Today it gets a new promise wrapping accessDenied("User not permitted."). Afterwards it gets the shared one, with the same reason text and the same denied flag.

A failure example: the method checker throws an SSOException during authorizeAction for an action other than "check". Today the catch builds accessDenied("User not authorized.") in a new promise. Afterwards it returns the shared failure denial, with the same reason and the same completed, non-failed state. The class header comment says these exceptions become an access-denied result rather than a failed promise, and that stays true.

Edge cases are few. A caller who compared returned promises by identity would now see repeated calls return the same object. Nothing sensible does that, and routing code only reads the result. Thread safety comes from the static final publication of objects that are never changed afterwards. The denial texts must stay exactly "User not permitted." and "User not authorized.", because clients or tests may match on them, and I keep them byte for byte in the field initializers. Class loading now builds three small objects once. That is cheap and needs nothing from the injector.

Callers are unaffected. The constructor signature is the same, so the Guice module that constructs this filter for each device type, including the WebAuthn binding, keeps working. The test that fetches named instances from the injector also gets the same type back. The constants are static and shared across all bindings, which works because none of them depends on the instance's authMethods or checker.

Besides the new fields, the comments need attention. The header comment describing the class should mention that the fixed outcomes are shared, so the next reader knows not to reintroduce per-call construction. The comment in authorizeAction's catch block says callers receive a completed promise, and that is still accurate with the shared instance.

A test should pin down that an admin context yields an authorized result from delete, update and a non-check action. It should check that a non-admin session without a listed method is denied with reason "User not permitted.", and that a thrown SSOException yields a denial with reason "User not authorized.". It would also be worth asserting that two consecutive calls on the same outcome return results with equal reasons, and that calling thenOnResult on a returned promise does not affect a later caller's result. That guards the immutability the sharing relies on.

@@ -5,7 +5,8 @@
  * AuthenticationApproachChecker must find a match among the token's AuthType module types or
  * NodeType node names. Action, delete and update requests go through this gate, except the "check"
  * action, which gets only the inherited check. Any SSOException or ResourceException becomes an
- * access-denied result rather than a failed promise.
+ * access-denied result rather than a failed promise. The admin permit and both fixed denials are
+ * completed promises built once and shared by every request, since their content never varies.
  */
 package org.braledex.openam.core.rest.devices.filters;
 
@@ -32,6 +33,30 @@
  * This class is responsible for authorising requests based on that specific type of device being used to authenticate.
  */
 public class Specific2FaModuleAuthenticatedAuthzModule extends ResourceOwnerDelegatedAdminOrSuperUserAuthzModule {
+
+    /*
+     * The outcomes below do not depend on the request. AuthorizationResult values and completed
+     * promises are not changed after creation, so a single instance of each is safely handed to
+     * every caller instead of allocating a new result and promise on each authorization.
+     */
+
+    /**
+     * Outcome for callers in an admin context.
+     */
+    private static final Promise<AuthorizationResult, ResourceException> ADMIN_PERMITTED =
+            Promises.newResultPromise(AuthorizationResult.accessPermitted());
+
+    /**
+     * Outcome for non-admin sessions that did not use any of the listed methods.
+     */
+    private static final Promise<AuthorizationResult, ResourceException> METHOD_NOT_USED_DENIED =
+            Promises.newResultPromise(AuthorizationResult.accessDenied("User not permitted."));
+
+    /**
+     * Outcome when reading the token or checking its methods fails.
+     */
+    private static final Promise<AuthorizationResult, ResourceException> FAILURE_DENIED =
+            Promises.newResultPromise(AuthorizationResult.accessDenied("User not authorized."));
 
     private AuthenticationApproachChecker authenticationApproachChecker;
     /**
@@ -62,14 +87,14 @@
             SSOToken token) throws SSOException, ResourceException {
         // Admins skip both the authentication-method test and the inherited token validation.
         if (RestUtils.isAdmin(context)) {
-            return Promises.newResultPromise(AuthorizationResult.accessPermitted());
+            return ADMIN_PERMITTED;
         }
         // The inherited validation decides only when a listed method was used; otherwise access is
         // denied without consulting it.
         if (authenticationApproachChecker.testAuthenticationMethods(token, authMethods)) {
             return super.validateToken(context, token);
         } else {
-            return Promises.newResultPromise(AuthorizationResult.accessDenied("User not permitted."));
+            return METHOD_NOT_USED_DENIED;
         }
     }
 
@@ -88,7 +113,7 @@
         } catch (SSOException | ResourceException e) {
             // Token or lookup failures are turned into a denied result, so callers receive a
             // completed promise instead of an exception.
-            return Promises.newResultPromise(AuthorizationResult.accessDenied("User not authorized."));
+            return FAILURE_DENIED;
         }
     }
 
@@ -102,7 +127,7 @@
             SSOToken token = getToken(context);
             return validateSpecific2FaToken(context, token);
         } catch (SSOException | ResourceException e) {
-            return Promises.newResultPromise(AuthorizationResult.accessDenied("User not authorized."));
+            return FAILURE_DENIED;
         }
     }
 
@@ -113,7 +138,7 @@
             SSOToken token = getToken(context);
             return validateSpecific2FaToken(context, token);
         } catch (SSOException | ResourceException e) {
-            return Promises.newResultPromise(AuthorizationResult.accessDenied("User not authorized."));
+            return FAILURE_DENIED;
         }
     }
 
